The edit list lets users flag several rows and delete them all at once, but moving rows to the top only works one row at a time, through each row's move-to-top icon. To pin several instruments, a user has to tap each icon separately. The rows also come out in reverse of the order tapped, and every tap saves the order again. I want a bulk "move selected to top" that brings all flagged rows to the head of the list in one step. It should keep their relative order, leave the other rows in order, and save once. The edit screen also needs a way to tell whether such a move would change anything, so it can disable the action when it would not.

Today the adapter keeps each row's selection as an "isSelected" flag on the DataItemDetail itself. Two operations already work on all flagged rows together. selectAll sets every flag, and removeSelectedItems walks the list with an iterator and drops every flagged row. Reordering does not work that way. Drag moves go through shouldIntercept. Apart from dragging, the only way to bring a row to the top is the per-row icon, which builds an OptionalItemMoveToTopListener for the tapped row's current adapter position. From how that listener is used, it removes the item at that position, inserts it at index 0 and calls persistSelection(false). So pinning several rows takes one tap per row, and each tap writes the whole list back to DataManager.

There is a second problem besides the number of taps: the order comes out reversed. Take rows A, B, C, D, E with B and D flagged. Tapping B's icon gives B, A, C, D, E. Tapping D's icon then gives D, B, A, C, E. To keep B above D the user has to tap in reverse, from the bottom up, and nothing in the UI says so. A bulk move should give B, D, A, C, E in one step and persist once.

I could build this out of the existing pieces by looping over flagged positions and calling the single-row listener for each. That repeats the reversal and the repeated persisting, and the positions shift after every move. Instead I will use the same shape as removeSelectedItems. I walk dataResult.getDataList() with an iterator, pull each flagged non-null row into a new list in encounter order, then insert that list at index 0 with addAll. The flagged rows keep their relative order. The unflagged rows, including any null entries that removeSelectedItems also skips, keep theirs. Since getDataList() already supports remove(int), iterator removal and Collections.swap, it is a List, so addAll(0, ...) is available without new imports. ArrayList, List and Iterator are already imported.

Afterwards I call notifyDataSetChanged, because the moved rows can come from scattered positions; removeSelectedItems does the same. Then I call persistSelection(false) once. False matches what drag moves and the single-row move pass, so the stored order is written the same way as for the other reorders. The method returns how many rows it moved. If nothing is flagged it returns 0 straight away and touches nothing: no notification and no persist. An empty or null list gives 0 as well.

The option the screen needs is whether to keep the selection after the move. Keeping the flags lets a user move and then delete or move again. Clearing them suits a "pin and done" flow. So the method takes a boolean. When it is true, the moved rows are unflagged and the selection listener is told the new count through getSelectedCount(), which will be 0. selectAll deliberately never calls the listener. Here, though, the count changes as a side effect the caller did not ask for directly, so reporting it seems right. The listener is only reached when it is set. toggleSelection assumes a listener, but a bulk action may run before setSelectionListener in some flow. When clearSelection is false, the flags and the count do not change, so the listener is not called.

For the UI question I want a cheap check that says whether a bulk move would change the order. It is true only when some flagged row sits below an unflagged one. I scan from the top and remember whether an unflagged or null row has been seen. The first flagged row after that answers true. Reaching the end answers false, which covers nothing flagged, everything flagged, and flagged rows that already form the top block. For A and B flagged in A..E the answer is false. For B and D flagged it is true, because B comes after unflagged A. The check reads flags through getItem, like getSelectedCount, and writes nothing.

I am not making the move method consult this check. A caller may pass clearSelection=true on an already-top block and still expect the flags to clear. In that case the list is rebuilt into the same order and persisted once, which is harmless. The check is there so the screen can grey out the action, not as a guard inside the method.

Several comments need updating. The header describes how moves write the order back, so it should mention the bulk move and its single persist. The persistSelection comment says drag moves pass false, and that should now also name the bulk move. selectionMap is not involved. It is keyed by index and already goes stale on moves, as its comment says, so I leave it alone. deletedCodeIds is unaffected because nothing is removed.

Tests should pin these behaviours. For A..E with B and D flagged and clearSelection false, the result is B, D, A, C, E, the return is 2, and both flags are still true. The same input with clearSelection true leaves no flags set and reports 0 to the listener. With nothing flagged the return is 0 and DataManager is not called. canMoveSelectedToTop should be false for A and B flagged, false for none flagged, false for all flagged, and true for B and D. The single-row icon, drag moves and removeSelectedItems must behave exactly as before.

@@ -6,7 +6,8 @@
  * OnSelectionListener with the new count. Bulk selection and deletion work on the same flags, and
  * deleted CodeIds accumulate in deletedCodeIds. Drag moves and single removals arrive through the
  * two PageSwitchListener methods, and each move writes the new order back at once through
- * persistSelection.
+ * persistSelection. All flagged rows can also be moved to the top together, keeping their
+ * relative order, with a single persistSelection for the whole move.
  */
 package gw.com.sdk.ui.tab2_main.editquote;
 
@@ -281,6 +282,43 @@
     }
 
     /**
+     * Moves every flagged row to the top in one step. Flagged rows keep their current relative
+     * order, as do the remaining rows (null entries count as unflagged), and the new order is
+     * written back once through persistSelection(false). When clearSelection is true the moved
+     * rows are unflagged afterwards and the selection listener, if set, receives the new count.
+     * Returns the number of rows moved; with nothing flagged it returns 0 and changes nothing.
+     */
+    public int moveSelectedToTop(boolean clearSelection) {
+        if (dataResult == null || dataResult.getDataCount() == 0) {
+            return 0;
+        }
+        List<DataItemDetail> moved = new ArrayList<>();
+        Iterator<DataItemDetail> iterator = dataResult.getDataList().iterator();
+        while (iterator.hasNext()) {
+            DataItemDetail next = iterator.next();
+            if (next != null && next.getBoolean("isSelected")) {
+                moved.add(next);
+                iterator.remove();
+            }
+        }
+        if (moved.isEmpty()) {
+            return 0;
+        }
+        dataResult.getDataList().addAll(0, moved);
+        if (clearSelection) {
+            for (DataItemDetail item : moved) {
+                item.setBooleanValue("isSelected", false);
+            }
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(getSelectedCount());
+            }
+        }
+        notifyDataSetChanged();
+        persistSelection(false);
+        return moved.size();
+    }
+
+    /**
      * Recounts the flags by walking all rows on each call; a null or empty list gives 0.
      */
     public int getSelectedCount() {
@@ -299,10 +337,33 @@
         return 0;
     }
 
+    /**
+     * True when some flagged row sits below an unflagged (or null) row, so moveSelectedToTop would
+     * change the order; false when nothing is flagged or the flagged rows already form the top.
+     */
+    public boolean canMoveSelectedToTop() {
+        if (dataResult == null) {
+            return false;
+        }
+        boolean seenUnselected = false;
+        int dataCount = dataResult.getDataCount();
+        for (int i = 0; i < dataCount; i++) {
+            DataItemDetail data = getItem(i);
+            if (data != null && data.getBoolean("isSelected")) {
+                if (seenUnselected) {
+                    return true;
+                }
+            } else {
+                seenUnselected = true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Hands the whole list, in its current order, to DataManager; the update argument is passed
-     * through unchanged, and drag moves pass false.
+     * through unchanged, and drag moves and the bulk move to top pass false.
      */
     public void persistSelection(boolean update) {
         DataManager.getInstance().setSelfSelect(dataResult, update);
